Opening the calendar twice before the first sheet is closed, for example with a quick double tap, leaves two bottom sheets on top of each other. Picking a day closes only the upper sheet. The user then faces the same calendar again, and a second pick there reports a second date, which can override the first one.

We want at most one calendar sheet open per `CalendarDialog`. A new `show` call should replace the sheet that is still open, and only the replacing call's `onDateSelected` may receive a date. Ordinary single use should behave as it does today.

Every call to `show` builds its own `CalendarBottomSheetDialog`, sets the content on it and ends with `dialog.show()`. The only reference to that dialog is the local `dialog`, captured by the `dismissAndSelectDate` lambda. The class holds nothing but `fullCalendarUIMapper`, so a second call has no way of knowing that an earlier sheet is still on screen. Two calls in quick succession therefore stack two sheets, and each of them is wired to its own callback.

The effect goes beyond a visual glitch, because the contract of `onDateSelected` suffers too. Suppose the first call passes callback A and the second call passes callback B. Today the user picks 12 May on the upper sheet: that sheet is dismissed and B receives 12 May. The lower sheet is still open, and picking 13 May on it sends 13 May to A. If both callbacks feed the same match list, as they would after a double tap, the list moves to 12 May and then to 13 May, although the user only wanted to choose once.

The class has to remember the sheet it opened, so I add a private nullable property for it. The next question is what a second call should do. Ignoring the call while a sheet is open would avoid a restarted animation on a double tap, but it would silently drop the newer `selectedDate`, `favoriteMatchesDates` and callback. It would also leave the caller stuck with a sheet opened for an older fragment. Replacing the open sheet always honours the latest arguments, so I choose that and accept that the sheet may slide in again.

At the start of `show`, the tracked sheet is dismissed before a new dialog is constructed, and the new dialog becomes the tracked one only after `dialog.show()` returns. If `show()` throws, the failed dialog is never recorded. With the earlier example, the second call closes A's sheet first, so only B's sheet remains. Picking 12 May delivers that date to B, and no lower sheet is left to send anything to A.

The reference also has to be released when the user closes the sheet without choosing a day, otherwise the property would keep the dialog, and through it the fragment, reachable for longer than necessary. A dismiss listener on the dialog covers this. The platform delivers that listener through a message on the main looper, not inside `dismiss()` itself, so the listener of a replaced sheet can run after the newer sheet has already been recorded. If the listener cleared the property unconditionally, it would forget the newer sheet, and a third call would stack again. For that reason it clears the property only when it still refers to the same dialog.

The day click needs the same identity test. It currently dismisses `dialog` and calls `onDateSelected` unconditionally. I want a sheet that has been replaced or closed to report nothing, even if a click still reaches it while it is going away. For the sheet on screen the order stays the same: dismissal first, callback second. The property is already cleared when the callback runs, so a callback that opens the calendar again starts from a clean state.

The signature of `show` does not change, and neither does the constructor, so the module's `CalendarDialog(fullCalendarUIMapper = fullCalendarUIMapper)` still compiles. The limit applies to one `CalendarDialog` instance. `AllMatchesFragment` gets its instance by injection, so repeated taps on that screen go through the same object. It still has to be checked that this instance is not scoped more widely than the activity, because dismissing a dialog whose activity has already been destroyed can throw.

No synchronisation is needed, since dialogs are shown and clicks are handled on the main thread. The property does not have to be Compose state either: it is read only in the click and dismiss callbacks and in `show`, never while the content is being composed. The KDoc should state the replacement rule, because a caller whose sheet is replaced will notice that its callback never fires.

A test should call `show` twice with different callbacks and assert that only the second sheet is showing, then click a day and assert that only the second callback runs, exactly once. Another should process the pending main looper messages after the second call and then call `show` a third time, again expecting one sheet; that pins down the identity test in the listener. A last one should close the sheet without a choice, check that no date is reported, and open it again normally.

@@ -17,8 +17,16 @@
 ) {
 
     /**
+     * The sheet currently on screen, or null when there is none. Accessed on the main thread only.
+     */
+    private var shownDialog: CalendarBottomSheetDialog? = null
+
+    /**
      * `onDateSelected` fires only on a day click, after the sheet is dismissed; paging through
      * months alone reports nothing.
+     *
+     * At most one sheet is open at a time: a call made while a sheet is still open replaces that
+     * sheet, and the `onDateSelected` of the replaced call is never invoked.
      */
     fun show(
         selectedDate: Long,
@@ -26,6 +34,8 @@
         fragment: Fragment,
         onDateSelected: (Long) -> Unit
     ) {
+        // The latest call wins, so its date and callback are the ones in use.
+        dismissShownDialog()
         val dialog = CalendarBottomSheetDialog(
             fragment = fragment,
             context = fragment.requireContext(),
@@ -47,8 +57,11 @@
                     favoriteMatchesDates = favoriteMatchesDates
                 )
                 val dismissAndSelectDate: (Long) -> Unit = { selectedDateMs ->
-                    dialog.dismiss()
-                    onDateSelected(selectedDateMs)
+                    // A sheet that was replaced or closed must not report a date any more.
+                    if (shownDialog === dialog) {
+                        dismissShownDialog()
+                        onDateSelected(selectedDateMs)
+                    }
                 }
                 // Only the first and last pages move the selected date, so the pager can load more months
                 val onCurrentPageChanged: (Int) -> Unit = { newPageIndex ->
@@ -69,6 +82,21 @@
         // Goes through the overridden `setContentView`, which puts the fragment's owners on the
         // view tree before `show` composes the content.
         dialog.setContentView(view)
+        dialog.setOnDismissListener {
+            // Delivered through a message after the dismissal, so a newer sheet may already be
+            // tracked here; that one has to stay.
+            if (shownDialog === dialog) {
+                shownDialog = null
+            }
+        }
         dialog.show()
+        shownDialog = dialog
+    }
+
+    private fun dismissShownDialog() {
+        val openDialog = shownDialog ?: return
+        // Cleared before the dismissal, so the sheet counts as closed from here on.
+        shownDialog = null
+        openDialog.dismiss()
     }
 }
